A mention row knows its own grade range and its list of enrolment statuses, but it cannot answer the one question it exists for: does it apply to a given enrolment? Every caller reads the raw bounds and the comma-separated status text and repeats the comparisons and parsing itself. Nothing reports a range whose lower bound is above its upper bound either. A mention should be able to say whether a grade falls in its range, optionally scaled against a maximum grade, and whether a status id is in its list. It should also say whether it applies at all for its type.

Today the entity is a plain holder. The grade range is two nullable Double columns, lowerboundary and upperboundary. The status selection is a free-text column, statusRoleassignment. The type is a primitive int. Whatever decides which mention an enrolment gets lives outside the class. I know the mention utility reads getStatusRoleassignment, getUpperboundary and getLowerboundary and does its own work on them, and the bean that edits mentions checks the type and the bounds by hand too. So the meaning of these columns is spread across callers, and each caller has to redo the null handling and the splitting of the status text.

The field comments already admit the gap. The bounds comment says nothing in this class checks that lowerboundary is not above upperboundary. The status comment calls the column plain text. The class comment names the two kinds of mention, type 30 by grade range and type 20 by enrolment status, but only as prose. Those two numbers appear nowhere as code in the class.

What I want is for the entity to answer for itself, without changing any stored column or any existing accessor. The install code fills the columns with setType, setStatusRoleassignment, setUpperboundary and so on, and it must keep working exactly as now. So the change adds behaviour only. It adds two public int constants for the types, a range-validity check, grade matching with and without a maximum grade, parsing of the status list, status matching, and one method that picks the right test by type.

The constants hold 20 and 30, the values the class comment already gives. I keep them static final so JPA ignores them; the mapping uses field access because the annotations sit on the fields, and static fields are never persisted. I don't reuse the domain-table constant that the install code passes to setType. That constant lives in another class, and this entity does not depend on it today. Two local constants with the documented values are cheaper than a new dependency. The type comment gains a note that 0, the value of a fresh object, matches neither constant.

For the range, a null bound means that side is open, which follows the comment that says both may be null. A range with both bounds null is not usable. Nor is a range whose lower bound is above the upper bound, or one with a NaN bound. The method faixaValida returns false for those cases and true otherwise. I rewrite the bounds comment so it no longer says the class has no such check. It now says the setters still accept anything and faixaValida is where the check lives. Rejecting bad bounds in the setters would change what callers get today, and the entity is also filled by JPA straight from rows that may already hold such values. So a query method is the right place, not a guard in the setter.

Grade matching treats both bounds as inclusive. With the install values for an approved mention, lower 50 and upper 100, a grade of exactly 50 matches and so does 100. Making the upper bound exclusive would leave a top grade of 100 matching nothing. Inclusive on both sides means two adjacent mentions that share an edge both match at that edge. The method comment says so, and resolving that stays with the caller, as it does now. A null or NaN grade matches nothing, and neither does a range that faixaValida rejects.

The second overload takes a maximum grade and scales the grade to a percentage before comparing. The bounds in the install data run from 0 to 100, while the facade's updateMention receives raw grades and a separate maxgrade. That suggests the bounds are probably percentages and the scaling is what callers need. With grade 7.5 and maximum 10 the scaled value is 75, inside 50..100, so the answer is true. With grade 4 and maximum 10 it is 40, so false. A null maximum, or one that is zero or negative, gives false instead of dividing by zero. A NaN maximum gives a NaN percentage, which the one-argument method already rejects.

The status column holds ids separated by commas, as in the install value "10129217,10129333,10129461". listarStatusRoleassignment splits on commas and trims each part. It skips blank parts and parts that are not numbers, and returns the ids in the order written. A null column gives an empty list. An empty string gives an empty list too, because splitting it yields one blank part, which is skipped. I skip bad tokens rather than throw, since this is read-side code. One stray character in a stored row should not stop the mention from being evaluated for the valid ids around it. contemStatus returns false for a null id and otherwise checks membership. So for the install value, 10129333 gives true and 10129218 gives false. A value written with spaces, such as "10129217, 10129333", still matches 10129333 because of the trim.

Then aplicaSe brings the two together. For type 20 it asks contemStatus with the status id. For type 30 it asks the two-argument grade check. For any other type, including the default 0, it returns false. A status-type mention ignores the grade, and a range-type mention ignores the status. That matches the two meanings the class comment describes. The withoutGrade flag stays out of this. Its meaning in the selection logic belongs to the callers, and folding it in here would be a guess.

I name the methods so they don't look like bean properties: faixaValida, abrangeNota, listarStatusRoleassignment, contemStatus, aplicaSe. Under field access JPA would not treat them as persistent in any case. But the JSF bean binds a mention as dto, and names without the get/is pattern keep EL and tooling from mistaking them for properties. The list method returns a new ArrayList on every call, so callers cannot change the entity through it. That needs imports of java.util.ArrayList and java.util.List next to the Collection and Date imports already there.

Nothing existing changes behaviour. Every accessor, equals, hashCode and toString stays as it is. The column set and the inverse collection stay untouched too, so the mapping stays the same. The class comment gains one sentence saying that a mention can now test a grade or status against itself.

A test should check several things. Inclusive bounds at 50 and 100 with the install values. Open sides when one bound is null. false when lower is above upper, when both bounds are null, and when a bound is NaN. Scaling 7.5 of 10 to a match. A null or zero maximum giving false. Parsing "10129217,10129333,10129461" into three ids in order, and parsing " 10129333 ,,x" into one. Null and empty status text giving an empty list. aplicaSe returning false for type 0 and choosing the right test for 20 and 30.

@@ -2,13 +2,16 @@
  * Holds one mention as a JPA entity: a lower and upper numeric bound, a status name and a
  * without-grade flag. It also exposes the GmoodleMdlRoleAssignments that point at it. The lixo
  * flag and dataLixo timestamp are plain columns set independently by callers. Only id decides
- * equality and the hash.
+ * equality and the hash. A mention can also tell whether a grade falls in its range, whether a
+ * status id is in its status list, and whether it applies at all for its type.
  */
 package net.torrerex.educ.gmoodle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,10 @@
 @NamedQueries({})
 public class GmoodleMencao implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Mention chosen by the enrolment status ids listed in statusRoleassignment. */
+    public static final int TIPO_STATUS_ROLEASSIGNMENT = 20;
+    /** Mention chosen by the grade range between lowerboundary and upperboundary. */
+    public static final int TIPO_FAIXA_NOTA = 30;
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
@@ -37,15 +44,18 @@
     @Column(name = "nome", nullable = false)
     private String nome;
     // A primitive int, so a new object has type 0 until set, even though the column allows NULL.
+    // 0 matches neither TIPO_STATUS_ROLEASSIGNMENT nor TIPO_FAIXA_NOTA, so aplicaSe gives false.
     @Column(name = "type")
     private int type;
-    // Both bounds are Double and may be null. Nothing in this class checks that lowerboundary is
-    // not above upperboundary.
+    // Both bounds are Double and may be null; a null bound leaves that side of the range open.
+    // The setters accept any values; faixaValida reports when lowerboundary is above
+    // upperboundary.
     @Column(name = "lowerboundary")
     private Double lowerboundary;
     @Column(name = "upperboundary")
     private Double upperboundary;
-    // Plain text. This mapping has no foreign key from it to GmoodleRoleAssignmentStatus.
+    // Plain text holding comma-separated status ids, read by listarStatusRoleassignment. This
+    // mapping has no foreign key from it to GmoodleRoleAssignmentStatus.
     @Column(name = "status_roleassignment")
     private String statusRoleassignment;
     // A Boolean wrapper, so it has three states: null, true and false. Unbox it only after a null
@@ -115,12 +125,104 @@
         this.upperboundary = upperboundary;
     }
 
+    /**
+     * Tells whether the bounds form a usable range. False when both bounds are null, when a bound
+     * is NaN, or when lowerboundary is above upperboundary; true otherwise.
+     */
+    public boolean faixaValida() {
+        if (lowerboundary == null && upperboundary == null) {
+            return false;
+        }
+        if ((lowerboundary != null && lowerboundary.isNaN()) || (upperboundary != null && upperboundary.isNaN())) {
+            return false;
+        }
+        if (lowerboundary != null && upperboundary != null) {
+            return lowerboundary.doubleValue() <= upperboundary.doubleValue();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the grade lies in this range, both bounds inclusive. A null bound leaves that
+     * side open. A null or NaN grade, or a range rejected by faixaValida, gives false. Adjacent
+     * mentions sharing a bound both match at that bound.
+     */
+    public boolean abrangeNota(Double nota) {
+        if (nota == null || nota.isNaN() || !faixaValida()) {
+            return false;
+        }
+        if (lowerboundary != null && nota.doubleValue() < lowerboundary.doubleValue()) {
+            return false;
+        }
+        if (upperboundary != null && nota.doubleValue() > upperboundary.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales the grade to a percentage of notaMaxima and tests it with abrangeNota(Double).
+     * A null grade, or a null, zero or negative notaMaxima, gives false.
+     */
+    public boolean abrangeNota(Double nota, Double notaMaxima) {
+        if (nota == null || notaMaxima == null || notaMaxima.doubleValue() <= 0) {
+            return false;
+        }
+        return abrangeNota(nota.doubleValue() * 100d / notaMaxima.doubleValue());
+    }
+
     public String getStatusRoleassignment() {
         return statusRoleassignment;
     }
 
     public void setStatusRoleassignment(String statusRoleassignment) {
         this.statusRoleassignment = statusRoleassignment;
+    }
+
+    /**
+     * Splits statusRoleassignment on commas into status ids, in the order written. Each part is
+     * trimmed; blank and non-numeric parts are skipped. A null or empty column gives an empty
+     * list. The list is new on every call.
+     */
+    public List<Long> listarStatusRoleassignment() {
+        List<Long> lista = new ArrayList<Long>();
+        if (statusRoleassignment == null) {
+            return lista;
+        }
+        for (String parte : statusRoleassignment.split(",")) {
+            String valor = parte.trim();
+            if (valor.length() == 0) {
+                continue;
+            }
+            try {
+                lista.add(Long.valueOf(valor));
+            } catch (NumberFormatException e) {
+                // not a status id; skip it
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Tells whether the status id is in statusRoleassignment. A null id gives false.
+     */
+    public boolean contemStatus(Long idStatus) {
+        return idStatus != null && listarStatusRoleassignment().contains(idStatus);
+    }
+
+    /**
+     * Tells whether this mention applies: by contemStatus for TIPO_STATUS_ROLEASSIGNMENT, by
+     * abrangeNota(nota, notaMaxima) for TIPO_FAIXA_NOTA, and false for any other type.
+     */
+    public boolean aplicaSe(Long idStatus, Double nota, Double notaMaxima) {
+        switch (type) {
+            case TIPO_STATUS_ROLEASSIGNMENT:
+                return contemStatus(idStatus);
+            case TIPO_FAIXA_NOTA:
+                return abrangeNota(nota, notaMaxima);
+            default:
+                return false;
+        }
     }
 
     public Boolean getWithoutGrade() {
